The check-in retry can only re-request a contiguous run of packages, from one number to another. After a sync that loses packages 2, 7 and 9, a caller must either fetch everything from 2 to 9 again or run three separate actions. Also, once the replies come in, nothing says which requested packages the watch never answered, so the caller cannot tell whether another retry is needed. I want to be able to retry an arbitrary set of package numbers and, afterwards, ask which of them are still missing. The request bytes for a plain range must stay as they are today.

Today the action holds two ints, startPackage and lastPackage. buildRequest writes 'C' and 0x06, then loops from startPackage to lastPackage inclusive, putting each number at offset 2 plus its distance from startPackage. The header comment already calls these "chosen" packages, but the only way to choose them is by range. The default constructor leaves both ends at 0, so that request carries the single package number 0. The caller that uses this action relies on exactly that, and it has to stay byte for byte the same.

The missing feature has two halves. The first is a way to name the packages directly. I add a third protected constructor that takes an int array and keeps a private copy of it. When that array is set, it replaces the range. To avoid two code paths in buildRequest, a private requestedPackages method returns the numbers in request order. That is the explicit list if one exists, otherwise startPackage through lastPackage. buildRequest then just writes element i at offset 2 plus i.

For a range the bytes come out the same. With start 3 and last 5, the old loop writes 3, 4, 5 into bytes 2 to 4. requestedPackages returns {3, 4, 5}, and the new loop writes the same values at the same offsets. With the default 0 and 0, both write a single 0 at byte 2. When lastPackage is smaller than startPackage, the old loop writes nothing, so requestedPackages returns an empty array in that case and the new loop also writes nothing. That way I avoid allocating an array with a negative length.

I considered modelling the list as a series of small ranges, or making the range constructor fill in the array. Merging the two into one stored form would change what the range fields mean for anything that might read them later. A separate nullable array with a single accessor is the smallest way to keep both forms honest, and the range fields keep their meaning.

The new constructor validates its input, because nothing downstream can. An empty array would produce a request with no package numbers at all, and a null one would fail at the clone with a NullPointerException. A number above 0xFF or below zero would be silently truncated by the (byte) cast into some other package number. Both throw IllegalArgumentException. This is new behaviour only for the new constructor. The range constructor keeps its current permissive handling, because callers may already pass values I should not start rejecting. The array is cloned so that a caller who reuses the array cannot change an action that is already queued. Duplicates are allowed and written as given, because the request is whatever the caller asked for.

The second half is knowing what came back. parseResponse already records each 'P' packet in the checkins map, keyed by String.valueOf of the package number read from byte 1. I could compute the missing packages from the map's keys. But notifyStart deliberately resets only packageCount and leaves the map alone, so entries from an earlier run of the same instance would count as received. I don't want to change what deliverResult hands to notifySuccess, so the map keeps that behaviour. Instead I keep a separate set of Integer package numbers answered since the last notifyStart. parseResponse adds to it right after the put, and notifyStart clears it. The comment in notifyStart currently says only the counter is reset. That becomes false, so I reword it to name both the counter and the set, and keep the remark that the map keeps old entries.

getMissingPackages walks requestedPackages in order. It returns every number that is not in the received set, each one only once, so a list with duplicates does not report a gap twice. The comparison uses nos[i] & 0xFF. The watch only ever sees the byte we sent, and the reply number comes from ByteUtils.toUnsignedInt, which is presumably in 0 to 255. Without the mask, a range constructed with, say, 256 would send byte 0. It would then be reported missing forever even after package 0 arrived. With the mask it is compared as 0, which is what actually travelled. A negative range start of -1 likewise compares as 255.

Example: a list of {2, 7, 9}. The request is 'C', 0x06, 2, 7, 9. Now suppose replies arrive as 'P' packets for 2 and 9, plus a non-'P' packet that is neither a 'P' nor FILENAMEERROR and so is ignored. The map then holds "2" and "9", packageCount is 2, and getMissingPackages returns [7]. Under the present code the list form does not exist at all, and the closest request, range 2 to 9, asks for eight packages instead of three.

Second example: the default instance is run twice. On the first run package 0 arrives, and the map holds "0". On the second run notifyStart clears the set, and suppose nothing arrives. The map still holds the stale "0" from the first run, exactly as today, but getMissingPackages returns [0]. That is the answer a caller needs to decide whether to retry again.

Replies for packages that were not requested still go into both the map and the set, as the map already does today. They never show up in the missing list, because that list is driven by the requested numbers. I leave isLoopRequired and checkResponse alone. Ending the loop early once nothing is missing would be attractive. But how BaseBleAction decides completion probably depends on the base class and the watch protocol, and changing that is a different task from reporting.

On threading: parseResponse probably runs on the BLE callback thread, and a caller will most likely read getMissingPackages from inside the success callback or after it. That is the same thread pattern under which the checkins map is already handed over, so I use a plain HashSet to match the existing HashMap. The imports gain ArrayList, HashSet, List and Set, all from java.util. The header comment is updated to mention the explicit list and the new query, so it does not keep describing only the range.

A test should pin down several things. The request bytes for range 3 to 5, for the default constructor, and for a reversed range must be unchanged. A list {2, 7, 9} must write 2, 7, 9 at bytes 2 to 4. The list constructor must reject empty input and values such as 256 or -1. getMissingPackages must return [7] after replies for 2 and 9, return an empty list after all three, report a duplicated requested number once, and report everything again after notifyStart even though the map still holds the earlier entries.

@@ -1,9 +1,11 @@
 /*
  * Re-requests chosen step check-in packages from the watch and collects the replies into a map
- * keyed by package number. A request holds 'C', command 0x06 and the package numbers from
- * startPackage to lastPackage. checkResponse accepts every reply, so parseResponse sees all of
- * them. It decodes 'P' packets into FileStepCheckinHolder entries, and a FILENAMEERROR reply fails
- * the action. deliverResult hands the whole map to notifySuccess.
+ * keyed by package number. A request holds 'C', command 0x06 and the package numbers, either the
+ * range from startPackage to lastPackage or an explicit list given to the constructor.
+ * checkResponse accepts every reply, so parseResponse sees all of them. It decodes 'P' packets
+ * into FileStepCheckinHolder entries, and a FILENAMEERROR reply fails the action. deliverResult
+ * hands the whole map to notifySuccess; getMissingPackages tells which requested packages have
+ * not been answered since the last notifyStart.
  */
 package com.zalvelio.sportwatch.ble.action.step;
 
@@ -13,8 +15,12 @@
 import com.zalvelio.sportwatch.ble.util.ByteUtils;
 import com.zalvelio.sportwatch.ble.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class StepCheckinRetry extends BaseBleAction<Map<String, FileStepCheckinHolder>> {
 	
@@ -26,6 +32,16 @@
 	private int packageCount = 0; 				// 总包数
 	private int startPackage = 0;
 	private int lastPackage = 0;
+	
+	/**
+	 * Explicit package numbers to request, in request order; null when the range is used.
+	 */
+	private int[] packageNos = null;
+	
+	/**
+	 * Package numbers answered with a 'P' packet since the last notifyStart.
+	 */
+	private Set<Integer> received = new HashSet<Integer>();
 	
 	protected StepCheckinRetry() {
 		super();
@@ -38,16 +54,35 @@
 		this.lastPackage = lastPackage;
 	}
 
+	/**
+	 * Requests exactly the given package numbers, in the given order, for example {2, 7, 9}
+	 * after a sync that lost those three packages. Each number must fit in one byte.
+	 */
+	protected StepCheckinRetry(int[] packageNos) {
+		this();
+		if(packageNos == null || packageNos.length == 0){
+			throw new IllegalArgumentException("no package numbers to request");
+		}
+		for(int i = 0; i < packageNos.length; i++){
+			if(packageNos[i] < 0 || packageNos[i] > 0xFF){
+				throw new IllegalArgumentException("package number out of range: " + packageNos[i]);
+			}
+		}
+		this.packageNos = packageNos.clone();
+	}
+
 	@Override
 	public void buildRequest(byte[] request) {
-		// 依次写入从startPackage到lastPackage的包号
+		// 依次写入要重新请求的包号
 		request[0] = 'C';						//标志位
 		request[1] = (byte) 0x06;			//命令类型
 		
-		// Both ends are inclusive: start 3 and last 5 write 3, 4, 5 into bytes 2 to 4, so the
-		// buffer needs lastPackage - startPackage + 3 bytes.
-		for(int i = startPackage; i <= lastPackage;i++){
-			request[2 + i - startPackage] = (byte) i;
+		// Numbers follow in request order: the range 3 to 5 (both ends inclusive) writes 3, 4, 5
+		// into bytes 2 to 4 and the list {2, 7, 9} writes 2, 7, 9, so the buffer needs two bytes
+		// more than there are numbers.
+		int[] nos = requestedPackages();
+		for(int i = 0; i < nos.length; i++){
+			request[2 + i] = (byte) nos[i];
 		}
 	}
 
@@ -79,6 +114,7 @@
 				
 			}
 			checkins.put(String.valueOf(num), checkin);
+			received.add(Integer.valueOf(num));
 			LogUtils.printInfo("packageSum :" + packageCount);
 		}else{
 			// Error replies begin with the 13-character text FILENAMEERROR; other non-'P' replies
@@ -135,9 +171,46 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * The package numbers this action asks for, in request order: the explicit list if one was
+	 * given, otherwise startPackage to lastPackage inclusive (empty when lastPackage is smaller).
+	 */
+	private int[] requestedPackages(){
+		if(packageNos != null){
+			return packageNos;
+		}
+		if(lastPackage < startPackage){
+			return new int[0];
+		}
+		int[] nos = new int[lastPackage - startPackage + 1];
+		for(int i = 0; i < nos.length; i++){
+			nos[i] = startPackage + i;
+		}
+		return nos;
+	}
+
+	/**
+	 * Requested package numbers that no 'P' packet has answered since the last notifyStart, in
+	 * request order and each listed once. Numbers are compared as the byte sent to the watch.
+	 * An empty list means every requested package has arrived.
+	 */
+	public List<Integer> getMissingPackages(){
+		List<Integer> missing = new ArrayList<Integer>();
+		int[] nos = requestedPackages();
+		for(int i = 0; i < nos.length; i++){
+			Integer no = Integer.valueOf(nos[i] & 0xFF);
+			if(!received.contains(no) && !missing.contains(no)){
+				missing.add(no);
+			}
+		}
+		return missing;
+	}
+
 	@Override
 	public void notifyStart() {
-		// Only the counter is reset; entries from an earlier run of this instance stay in the map.
+		// The counter and the set of answered packages are reset; entries from an earlier run of
+		// this instance stay in the map.
 		packageCount = 0;
+		received.clear();
 	}
 }
